When a reload of the current missions fails, the rider's list goes blank, even if an earlier load for the same region, city code and locale succeeded. Keep showing those missions in that case, so a brief failure does not look like having no missions.

Every load turns the response of currentMissionListUseCase into a list with `(missionResp as? Result.Success)?.value ?: emptyList()`. Any result other than Result.Success therefore becomes an empty list, exactly as if the rider had no missions. Only the state still holds what an earlier load fetched, without the values it was requested with, so a failed reload cannot tell whether those missions match its own request.

I want to remember the last successful list together with the region, city code and locale it was requested with, and use it only when a failed load asks for the same three values. Falling back to whatever missions are currently in state would be shorter, but it could show missions from another region after the rider moves. Comparing against the region, cityCode and locale fields is not safe either. They are assigned before the request finishes, so they can already describe a load whose missions never arrived. A Triple from the standard library compares by value, which is all the match needs. I build it before the suspending request, because an overlapping load could change the fields while this one waits.

Suppose a load for region "A", city code "a1" and Locale.ENGLISH returns two missions, and the next load with the same values fails. The present lines produce an empty list, while the new ones produce the same two missions. If the failing load asks for region "B" instead, both versions produce an empty list. A successful but empty response still produces an empty list and replaces the remembered one, so finished missions do not come back after a later failure.

Null region and city code values take part in the comparison like any others, which is right because the request parameters are then identical too. A failure before any success still gives an empty list. The failure itself stays silent, so the rider may see a slightly old list without being told. The comment about failed requests has to describe the new rule. Tests should pin down the repeated request, the changed region, a changed locale, and a successful empty response followed by a failure.

@@ -44,6 +44,12 @@
     private var cityCode: String? = null
     private var locale: Locale? = null
 
+    /**
+     * The current missions from the last successful request, paired with the region, city code and
+     * locale they were requested with.
+     */
+    private var lastFetched: Pair<Triple<String?, String?, Locale>, List<Mission>>? = null
+
     private val regionUseCase = getRegionUseCase
 
     private val currentMissionListUseCase = getCurrentMissionListUseCase
@@ -119,6 +125,10 @@
             this@MissionMainViewModel.cityCode = res?.data?.cityCode
             this@MissionMainViewModel.locale = locale
 
+            // Captured before the request, since another load may change the fields meanwhile.
+            val request =
+                Triple(this@MissionMainViewModel.region, this@MissionMainViewModel.cityCode, locale)
+
             val missionResp = currentMissionListUseCase(
                 GetCurrentMissionListUseCase.Params(
                     this@MissionMainViewModel.region,
@@ -127,8 +137,14 @@
                 )
             )
 
-            // A failed request yields an empty list rather than an error.
-            val missions: List<Mission> = (missionResp as? Result.Success)?.value ?: emptyList()
+            // A failed request yields the missions last fetched with the same values, or an empty
+            // list if there are none, rather than an error.
+            val fetched: List<Mission>? = (missionResp as? Result.Success)?.value
+            if (fetched != null) {
+                lastFetched = request to fetched
+            }
+            val missions: List<Mission> =
+                fetched ?: lastFetched?.takeIf { it.first == request }?.second ?: emptyList()
 
             // Trigger UI update by emitting to resultEvents
             resultEvents.emit(Unit)
